Analytics calls made before Firebase is initialised go wrong. An event sent too early reaches the UI-thread task while the static analytics instance is still null, and the app crashes. A segment set too early is silently discarded. Both can happen during startup, because native code and early game code may report before initialisation finishes.

Early events and the segment should be kept and delivered once initialisation runs, in the order they were sent. Memory must stay bounded if initialisation never happens. Events must still be converted when they are sent, so values such as the current level stay correct.

Today `initSdK` is the only place that assigns `mFirebaseAnalyticss`. Everything else reads that one static field. `firebaseEvent` checks the enable flag, then posts a Runnable to the activity's UI thread. That Runnable turns the JSON parameters into a Bundle and finally calls `mFirebaseAnalyticss.logEvent(EventName, firbaseParms)`. A comment right above that call admits the dependency: initSdK must have run before the task executes. Nothing enforces it. If the task runs first, the dereference throws a NullPointerException on the UI thread, which takes the process down.

`setSegmentationType` handles the same situation the other way. It checks for null and, per its comment, quietly does not set the segment. The caller gets no error, but the value is lost for good. Even if initSdK runs a moment later, the `i_segment` property never reaches Firebase unless someone calls again.

The activity creates `_FireBaseAnalytics` and then calls `initSdK(this)`. So there is a window during startup in which static callers can already reach this class. That includes the native bridge, since `firebaseEvent` and `setSegmentationType` are static and take plain strings. Until the UI task runs there is a little slack, but nothing guarantees that initSdK wins the race. The enable check does not help either: while `_FireBaseAnalytics` is still null it lets the event through, exactly as the Javadoc says.

What I want is a small holding area. When the analytics instance is missing, a converted event goes into a bounded in-memory queue instead of being dereferenced. A segment set before init is remembered, with the latest value winning. `initSdK`, right after obtaining the instance, applies the remembered segment and then replays the queued events in the order they were sent.

I queue the finished Bundle, not the raw name and JSON string, and that choice matters. The conversion has a side effect tied to the moment of the call: for `video_watched` it writes `NativeCodeBridge.getCurrentLevel()` into `i_level`. If I stored the JSON and converted it during replay, a `video_watched` from level 3 replayed after the player reached level 5 would report 5. Building the Bundle first and queueing the result keeps today's conversion code and its rules untouched. Those rules are: Boolean, Integer, String, Character, Double and Float are copied, and Longs, nested values and JSON null are dropped. Only the final step changes, from a direct `logEvent` to a call that either logs or queues.

The check for null and the transition from null to non-null need to be atomic with respect to the queue. Otherwise this can happen: a UI task sees null, initSdK assigns the field and drains an empty queue, and then the task appends its event to a queue nobody will ever drain again. In practice initSdK probably runs on the UI thread from the activity's startup, so the tasks and the flush would not interleave. But `setSegmentationType` can be called from any thread, and I do not want correctness to hinge on that assumption. I use one private lock object. The log-or-queue step, the segment setter, and the assign-and-drain part of initSdK all run under it.

Draining happens while holding the lock, and the live `logEvent` in the log-or-queue step is inside the same lock. That gives a simple ordering guarantee. Every queued event is handed to Firebase before any event that arrives after the field becomes non-null. `logEvent` and `setUserProperty` are cheap on the calling side, so holding the lock across them costs nothing noticeable.

The queue has to be bounded. If initSdK never runs, for example because of an exception earlier in startup or an embedding that never calls it, an unbounded list would grow for the life of the process. I cap it at a fixed number of events, 100. When it is full, I drop the oldest entry and write a warning with `Log.w`, giving the dropped event name. I drop the oldest rather than the newest on the assumption that later events describe the current state better. Either policy is defensible, but one has to be chosen, and the warning makes the loss visible.

The segment needs no queue. It is a single user property, so only the last value matters. Passing null before init simply leaves nothing pending. That matches what `setUserProperty` with null would mean after init, which is clearing the property, because before init nothing has been set yet. After init, the method behaves exactly as it does now.

Take `firebaseEvent("level_won", "{\"count\":4}")` when the UI task runs before initSdK. Today the Bundle gets `count` = 4 and then `mFirebaseAnalyticss.logEvent` throws a NullPointerException. With the new behaviour, the same Bundle with `count` = 4 is stored. When initSdK runs, `logEvent("level_won", {count=4})` is called on the new instance. A second example is `setSegmentationType("whale")` before init. Today it does nothing and the property stays unset. With the new behaviour, "whale" is remembered and initSdK calls `setUserProperty("i_segment", "whale")` before replaying events. When init has already happened, both calls take the direct path as they do today.

Some existing text becomes false and has to change. The header says initSdK must run before any event or user property is sent. The firebaseEvent Javadoc says nothing about deferred delivery. The comment above the old `logEvent` call describes a dereference that no longer happens there. The setSegmentationType comment says the segment is "quietly not set". I rewrite each of them to describe the holding behaviour. The field name `mFirebaseAnalyticss` stays as it is, because the test host resets it by name through reflection. `getFirebaseAnalyticsInstance`, `isEnabled` and the other public signatures are unchanged.

That reflection reset has a consequence worth noting. When a test host sets `mFirebaseAnalyticss` back to null, later events go into the static queue instead of crashing. The queue is not cleared by that reset, so it probably carries over between tests until the next initSdK drains it into whatever instance that test installs. The cap keeps this bounded. To let same-package tests observe the queue, I add a package-private accessor for the pending event count. The existing tests in this package can use it without any public API change.

Tests should pin down several things, each starting from an uninitialised state:
- Sending `level_won` with `{"count":4}` leaves one pending event and does not throw.
- After initSdK, `logEvent` is called once with that name and a Bundle holding `count` = 4, and the pending count returns to zero.
- A `video_watched` event queued before init carries the level read at send time.
- Sending one more event than the cap keeps the count at the cap and drops the first name.
- A segment set before init is applied exactly once by initSdK.
- A second initSdK replays nothing.
- With init already done, `no_params` with null parameters still logs immediately with an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics for the game. initSdK starts Firebase and stores the analytics instance
- * in a static field that all the static helpers share, so it must run before any event or user
- * property is sent. firebaseEvent takes an event name and a JSON string of parameters, converts
+ * in a static field that all the static helpers share. Events and the segment user property sent
+ * before initSdK are held in memory (a bounded number of events, oldest dropped first) and
+ * replayed by initSdK. firebaseEvent takes an event name and a JSON string of parameters, converts
  * them to a Bundle on the UI thread and logs the event. The other helpers fetch the instance ID
  * token and put it on the clipboard with a toast, set the segment user property, and forward the
  * latest-version check to the update-messages handler.
@@ -30,15 +31,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseAnalytics
 {
     private static FirebaseAnalytics mFirebaseAnalyticss;
     private boolean isEnable = true;
 
+    // Events and the segment sent before initSdK wait here until the analytics instance exists.
+    // The queue, the pending segment and the assignment of mFirebaseAnalyticss in initSdK are all
+    // guarded by sPendingLock, so nothing can be queued after the queue has been drained.
+    private static final Object sPendingLock = new Object();
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    private static String sPendingSegment;
+
+    private static final class PendingEvent
+    {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params)
+        {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public void initSdK(BubbleShooterOriginal app)
     {
         FirebaseApp.initializeApp(app);
-        mFirebaseAnalyticss = FirebaseAnalytics.getInstance(app);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        synchronized (sPendingLock)
+        {
+            mFirebaseAnalyticss = analytics;
+            // Apply the remembered segment, then replay queued events in the order they were sent.
+            if (sPendingSegment != null)
+            {
+                analytics.setUserProperty("i_segment", sPendingSegment);
+                sPendingSegment = null;
+            }
+            for (PendingEvent event : sPendingEvents)
+            {
+                analytics.logEvent(event.name, event.params);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     public boolean isEnabled()
@@ -54,7 +93,8 @@
     /**
      * Returns early only when the activity's _FireBaseAnalytics field is set and disabled; a null
      * field does not block the event. Parms may be null, in which case the event is logged with an
-     * empty Bundle.
+     * empty Bundle. If initSdK has not run yet when the UI task executes, the converted event is
+     * queued and logged once initSdK runs.
      */
     public static void firebaseEvent(final String EventName, final String Parms)
     {
@@ -118,12 +158,34 @@
                         e.printStackTrace();
                     }
                 }
-                // Dereferences the static instance, so initSdK must have run before this task
-                // executes.
-                mFirebaseAnalyticss.logEvent(EventName, firbaseParms);
+                // The Bundle is built now, so values such as the current level reflect the moment
+                // of the event even when initSdK only logs it later.
+                logOrQueue(EventName, firbaseParms);
             }
         }
         );
+    }
+
+    /**
+     * Logs the event when the analytics instance exists, otherwise queues it for initSdK. When the
+     * queue is full the oldest pending event is dropped to make room.
+     */
+    private static void logOrQueue(String eventName, Bundle params)
+    {
+        synchronized (sPendingLock)
+        {
+            if (mFirebaseAnalyticss != null)
+            {
+                mFirebaseAnalyticss.logEvent(eventName, params);
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingEvent dropped = sPendingEvents.remove(0);
+                Log.w("FireBaseAnalytics", "pending event queue full, dropping " + dropped.name);
+            }
+            sPendingEvents.add(new PendingEvent(eventName, params));
+        }
     }
 
     /**
@@ -165,10 +227,26 @@
 
     public static void setSegmentationType(String sSegmentationType)
     {
-        // Before initSdK the field is null, and the segment is quietly not set.
-        if (mFirebaseAnalyticss != null)
-        {
-            mFirebaseAnalyticss.setUserProperty("i_segment", sSegmentationType);
+        // Before initSdK the segment is remembered, the latest value winning, and initSdK applies
+        // it.
+        synchronized (sPendingLock)
+        {
+            if (mFirebaseAnalyticss != null)
+            {
+                mFirebaseAnalyticss.setUserProperty("i_segment", sSegmentationType);
+            }
+            else
+            {
+                sPendingSegment = sSegmentationType;
+            }
+        }
+    }
+
+    static int getPendingEventCount()
+    {
+        synchronized (sPendingLock)
+        {
+            return sPendingEvents.size();
         }
     }
 
